The channel category adapter can be told which row to highlight, but nothing can ask it afterwards which row or category is selected. Screens that react to the current choice must keep their own copy of the position and index into the list themselves, which throws once the list has shrunk. The adapter should report its current selection, with a safe "nothing selected" answer when there is none.

Today the adapter keeps the highlighted row in the private field selectorItem. It starts at -1, and the public selectorItem(int pos) method overwrites it. getView compares each row index against it to decide between the themed highlight and the plain white row. The value only ever goes in. No method reads it back, and the adapter has no notion of a selected category, only of a selected index. The fragment that uses it calls selectorItem(0), selectorItem(position) and selectorItem(itemPosition), so it probably tracks the same index again on its own side whenever it needs the chosen category. That duplicates state the adapter already holds, and the two copies can drift apart.

The simplest gap to close is to expose what is stored. I want a plain getter that returns the raw position, so -1 still means no selection. I also want a second method that resolves the position to the ChannelClassInfo it points at. I prefer returning the entity over making callers go through getItem(i). getItem returns Object, so callers would need a cast. It also goes straight to listInfo.get(i), which throws IndexOutOfBoundsException for -1 or for any index past the end. The resolving method checks the bounds and returns null in those cases. That gives callers one clear "nothing selected" answer instead of an exception.

The edge cases come from the fact that the list and the stored position change independently. selectorItem(0) is called before the category list is known to be non-empty. The list can also be replaced or shortened while the old index stays stored. Both situations leave a position with no matching row. The resolving method must treat any value below 0 or at or above listInfo.size() as no selection. The raw getter still reports the stored number unchanged, so a caller can tell "never selected" (-1) apart from "selected, but the row is gone". Nothing about highlighting changes. getView keeps reading the same field, and selectorItem(int) still only stores the value without redrawing. Existing calls behave exactly as before.

For example, take a list of three categories and call selectorItem(1). The getter returns 1, and the resolving method returns the second ChannelClassInfo. If the list is then cut to a single entry while selectorItem stays 1, the getter still returns 1 but the resolving method returns null. Under the current code, the only way to get the category was getItem(1), which would throw for that list. With a fresh adapter where selectorItem was never called, the getter gives -1 and the resolving method gives null.

The field comment on selectorItem only says that -1 means no row is highlighted. I will extend it to say that the stored value can now be read back. A test should pin down -1 and null before any selection, the right entity after selectorItem(n), and null (not an exception) for a negative position and for a position equal to the list size.

@@ -32,7 +32,9 @@
 	private List<ChannelClassInfo> listInfo;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until selectorItem is called.
+	 * -1 matches no position, so no row is highlighted until selectorItem is called. The stored
+	 * value can be read back with getSelectorItem, and resolved to its category with
+	 * getSelectedInfo.
 	 */
 	private int selectorItem = -1;// 已选择项
 
@@ -63,6 +65,28 @@
 		// Only stores the position; the highlight appears after the list redraws, for example
 		// after notifyDataSetChanged.
 		selectorItem = pos;
+	}
+
+	/**
+	 * 获取已选择项位置
+	 *
+	 * @return the position last passed to selectorItem, or -1 if none has been selected
+	 */
+	public int getSelectorItem() {
+		return selectorItem;
+	}
+
+	/**
+	 * 获取已选择的分类
+	 *
+	 * @return the category at the selected position, or null when nothing is selected or the
+	 *         stored position lies outside the current list
+	 */
+	public ChannelClassInfo getSelectedInfo() {
+		if (selectorItem < 0 || selectorItem >= listInfo.size()) {
+			return null;
+		}
+		return listInfo.get(selectorItem);
 	}
 
 	@Override
